The reminder tests only loosely pin the two-hour pause between reminders. A push is tried only immediately after the previous reminder. The alarm is tried immediately after one and three hours after one. A pause of one hour or of nearly three would pass unnoticed, and so would a push that never posts a second time, or a suppressed reminder that restarts the pause.

Please make the tests hold both triggers to two hours from either side, confirm that a reminder from one trigger silences the other, and show that the silence with notifications off comes from that setting.

The rule under test is that a reminder is not repeated within two hours of the last one, whether a push or the daily alarm asks for it. What the tests sample of that rule is thin. The push test delivers one push, sees a reminder, clears the shade, delivers another straight away and sees nothing. The alarm test does the same and then sets lastPushNoti three hours back to see a reminder again. So the push is tried at an age of roughly zero only, and the alarm at roughly zero and at 10,800,000 milliseconds.

Put numbers on that. Suppose the pause were 150 minutes instead of 120. Under the present lines the alarm is held at about zero and posts at 180 minutes, so every assertion passes. A pause of 90 minutes passes just as well. Anything between a few moments and three hours satisfies these tests, although their comments speak of a two-hour window.

The push side is weaker still. After the second push the test ends, so nothing shows that a push ever posts again. A push path that posts once and then stays quiet for good would pass. The alarm's three-hour step does not help here, because it drives the receiver and not the messaging service.

There is a quieter gap in what a held-back attempt leaves behind. The present lines check that the shade is empty and the alarm armed after it, and nothing else. If a suppressed attempt also wrote the current time to lastPushNoti, every push inside the pause would restart it, and a steady trickle of pushes could silence the reminder for as long as it lasted. The alarm test cannot notice, since it overwrites lastPushNoti itself before the firing that should post. A check belongs at the moment of suppression: the stored time has to be the same before and after.

I want the two outcomes stated once, as assertPosts and assertHeldBack, each taking the trigger as a lambda. Both clear the shade first, run the trigger, and call armedAlarm, so the demand for exactly one alarm applies to every step. assertPosts then requires one reminder with the right content and a stamp no more than a minute old. assertHeldBack requires an empty shade and an untouched stamp. Writing those steps out by hand for each age and each trigger would bury the ages, which are the interesting part.

On top of them, assertKeepsWindow walks the ages. It expects silence at zero, at half the window and at one minute short of two hours, and a reminder at one minute past two hours, at three hours and at a full day. The three-hour case stays because the alarm test already makes that claim, and the day is there because it is the interval of the alarm itself, so it is the ordinary case for a user who gets no pushes.

Take the 150-minute pause again. At 7,260,000 milliseconds, one minute past the window, the trigger posts nothing and assertPosts fails on its count, with a message that gives the age as 121 minutes. With a 90-minute pause the half-window step at 60 minutes is still held, but at 7,140,000 milliseconds a reminder appears and assertHeldBack fails, naming 119 minutes. I put the age in the messages because several ages go through the same assertion, and a bare failure would not tell which one broke.

I do not test the exact two-hour instant. The stamp is written against the real clock and the trigger runs a little later, so an age of exactly 7,200,000 milliseconds is already slightly more by the time it is compared. Such a case would pretend to settle whether the bound is inclusive while really depending on elapsed time. A minute on either side leaves ample room for starting the service, and still pins the length far more tightly than today.

The alternative would be to control the clock instead of moving the stamp. The alarm test already moves lastPushNoti back through AppPreferences, and that reaches the same comparison without touching the time that the alarm's own trigger check uses. So ageLastReminder follows that approach and only gives it a name.

The two triggers also need to meet. The present window tests each keep to one trigger, so separate stamps for push and alarm could pass them side by side and yield two reminders within minutes. pushAndAlarmShareOneWindow posts by push and expects the alarm to be held, then moves the stamp past the window, posts by alarm and expects the push to be held. The push has to come first, because fireAlarm takes its intent from an armed alarm and needs one to exist.

The test with notifications switched off has a related blind spot. It expects an empty shade and no channel, which is also what a trigger that does nothing at all would give. Setting lastPushNoti to 0 rules out the pause for the alarm, but nothing shows that the alarm would otherwise have posted. Switching notifications on again, with the stamp once more at 0, and expecting a reminder closes that. I reset the stamp explicitly because I do not want the result to depend on whether the silent firing recorded a time. The absence of the channel must be asserted before this step, since posting probably creates it, and the comment that says it is never created has to be narrowed to the time notifications are off.

No earlier assertion is lost in the reshaping. The first push and the first firing still have to produce the complete reminder, the alarm still has to be armed after each, the immediate repeat still has to be silent, and three hours still has to be enough. The stamp check that only the push had now covers the alarm as well. The comment at the top also gains a line on what the new helpers do, because clearing the shade before each trigger is something that a person adding a case should know.

What I rely on but still have to confirm by running the tests is that the production code really uses two hours for both triggers and leaves the stamp alone when it stays silent. The comments here say the first, and a stamp moved by a silent attempt would contradict the idea of time since the last reminder. If either turns out otherwise, a failing case is the right outcome, and the fix belongs in the reminder code and not in a looser assertion.

@@ -4,7 +4,9 @@
  * single repeating alarm aimed at AlarmReceiver. The helpers inspect the shadowed AlarmManager and
  * NotificationManager. push() clears the scheduled alarms first so that it can wait for the alarm
  * the push arms. fireAlarm() takes its intent from the alarm that is currently armed, so a
- * reminder must be scheduled before it is called.
+ * reminder must be scheduled before it is called. assertPosts() and assertHeldBack() clear the
+ * posted notifications, run one of the two triggers and check its whole outcome, including the
+ * stored time of the last reminder.
  */
 package com.velveza.base.notification
 
@@ -44,6 +46,10 @@
     private val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private val notifications = shadowOf(manager)
     private val alarms: ShadowAlarmManager = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+    /** How long a reminder holds back the next one, in milliseconds. */
+    private val window = 2 * 60 * 60 * 1000L
+    /** Distance kept from the edge of the window, so that a slow run cannot cross it. */
+    private val margin = 60_000L
 
     @Before
     fun grant() {
@@ -80,6 +86,48 @@
         AlarmReceiver().onReceive(app, shadowOf(armedAlarm().operation).savedIntent)
     }
 
+    /** Makes the last reminder [age] milliseconds old. */
+    private fun ageLastReminder(age: Long) {
+        AppPreferences(app).lastPushNoti = System.currentTimeMillis() - age
+    }
+
+    private fun minutesSinceLastReminder() = (System.currentTimeMillis() - AppPreferences(app).lastPushNoti) / 60_000
+
+    /** Runs [trigger] and checks that it posts one reminder, stamps it and leaves the alarm armed. */
+    private fun assertPosts(trigger: () -> Unit) {
+        val age = minutesSinceLastReminder()
+        manager.cancelAll()
+        trigger()
+        armedAlarm()
+        assertEquals("reminders posted $age min after the last one", 1, notifications.allNotifications.size)
+        assertReminder(notifications.allNotifications.single())
+        assertTrue(System.currentTimeMillis() - AppPreferences(app).lastPushNoti in 0..60_000)
+    }
+
+    /** Runs [trigger] and checks that it only leaves the alarm armed. */
+    private fun assertHeldBack(trigger: () -> Unit) {
+        val age = minutesSinceLastReminder()
+        val stamp = AppPreferences(app).lastPushNoti
+        manager.cancelAll()
+        trigger()
+        armedAlarm()
+        assertTrue("posted $age min after the last reminder", notifications.allNotifications.isEmpty())
+        // A held-back attempt must not restart the two hours.
+        assertEquals(stamp, AppPreferences(app).lastPushNoti)
+    }
+
+    /** Tries [trigger] on both sides of the window, up to the day that lies between two alarms. */
+    private fun assertKeepsWindow(trigger: () -> Unit) {
+        for (age in listOf(0L, window / 2, window - margin)) {
+            ageLastReminder(age)
+            assertHeldBack(trigger)
+        }
+        for (age in listOf(window + margin, 3 * 60 * 60 * 1000L, AlarmManager.INTERVAL_DAY)) {
+            ageLastReminder(age)
+            assertPosts(trigger)
+        }
+    }
+
     private fun assertReminder(notification: Notification) {
         assertEquals(app.getString(R.string.common_notification_title), notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(app.getString(R.string.common_notification_content), notification.extras.getString(Notification.EXTRA_TEXT))
@@ -95,46 +143,52 @@
     @Test
     fun pushPostsReminderAtMostEveryTwoHours() {
         // The first push posts a reminder and stamps lastPushNoti with the current time.
-        push()
-        armedAlarm()
-        assertReminder(notifications.allNotifications.single())
-        assertTrue(System.currentTimeMillis() - AppPreferences(app).lastPushNoti in 0..60_000)
+        assertPosts { push() }
 
         // A second push straight after still re-arms the alarm but posts nothing, because two
         // hours have not passed.
-        manager.cancelAll()
-        push()
-        armedAlarm()
-        assertTrue(notifications.allNotifications.isEmpty())
+        assertHeldBack { push() }
+        assertKeepsWindow { push() }
     }
 
     @Test
     fun alarmIsArmedAndItsReceiverPosts() {
         // Arms the alarm directly, without a push.
         AlarmService(app).configureAlarmAndWorker()
-        fireAlarm()
-        assertReminder(notifications.allNotifications.single())
-        armedAlarm()
+        assertPosts { fireAlarm() }
 
         // Within two hours of the last reminder the alarm posts nothing; after them it posts again.
-        manager.cancelAll()
-        fireAlarm()
-        assertTrue(notifications.allNotifications.isEmpty())
-        // Three hours back is past the two-hour window, so the next firing posts again.
-        AppPreferences(app).lastPushNoti = System.currentTimeMillis() - 3 * 60 * 60 * 1000
-        fireAlarm()
-        assertReminder(notifications.allNotifications.single())
+        assertHeldBack { fireAlarm() }
+        assertKeepsWindow { fireAlarm() }
+    }
+
+    @Test
+    fun pushAndAlarmShareOneWindow() {
+        // A pushed reminder silences the alarm. The push comes first because it also arms the
+        // alarm that fireAlarm() needs.
+        assertPosts { push() }
+        assertHeldBack { fireAlarm() }
+
+        // A reminder from the alarm silences a push in the same way.
+        ageLastReminder(window + margin)
+        assertPosts { fireAlarm() }
+        assertHeldBack { push() }
     }
 
     @Test
     fun nothingPostedWhileNotificationsAreOff() {
         // With notifications off, neither a push nor an alarm with lastPushNoti at 0 posts. The
-        // channel is never created.
+        // channel is not created while they stay off.
         notifications.setNotificationsEnabled(false)
         push()
         AppPreferences(app).lastPushNoti = 0
         fireAlarm()
         assertTrue(notifications.allNotifications.isEmpty())
         assertNull(manager.getNotificationChannel("ar_draw_sketch_noti_channel"))
+
+        // Switched on again, the same alarm posts, so the silence above came from the setting.
+        notifications.setNotificationsEnabled(true)
+        AppPreferences(app).lastPushNoti = 0
+        assertPosts { fireAlarm() }
     }
 }
